BaseActivity's onCreate runs every setup step inline: view binding, dependency injection, starting the playback service, preference defaults and analytics tracker setup. Comments are the only thing marking where one step ends and the next begins. Analytics code is also scattered. The tracker is requested at the end of onCreate, and onStart and onStop each look up the analytics instance on their own. Please restructure the class so each setup concern reads as one named step and the analytics handling lives in one spot. Behaviour and the order of the steps must stay exactly as they are.

Today onCreate is one long sequence. It sets the content view from getLayoutId and calls the initialize hook. It binds views with ButterKnife and injects the activity through the application cast from getApplication. It calls the afterInitialize hook, builds an Intent for PlaybackService and starts it, calls pHelper.initDefaults, and finally asks mApplication for the APP_TRACKER tracker. Short comments separate the steps: "Inject views", "Inject app", "hook". The explanation of why startService is safe to call on every creation sits in the middle of the method, next to the Intent. A reader has to go line by line to see what the method does.

Analytics is spread across three methods. onCreate touches the application tracker. onStart calls GoogleAnalytics.getInstance(this).reportActivityStart(this), and onStop calls GoogleAnalytics.getInstance(this).reportActivityStop(this). Both lifecycle methods repeat the lookup expression. Nothing groups the tracker setup with the start/stop reporting, although they belong to the same concern. If the way the activity reaches analytics ever changes, the code has to be edited in more than one place.

My plan is to name the steps and not move them. onCreate keeps its shape but calls small private methods. injectDependencies holds the ButterKnife binding and the application injection, with their existing comments. startPlaybackService builds the Intent and starts the service, and its comment becomes the method's doc comment. setUpTracking requests the application tracker. onStart and onStop go through a private analytics() method that returns GoogleAnalytics.getInstance(this). The tracker setup and that accessor sit together at the end of the class.

The order of calls matters most, so it stays exactly as it is. setContentView still comes first, because ButterKnife needs the layout inflated before binding. initialize still runs before injection, which is the documented contract of that hook. afterInitialize still runs after both the view binding and the application injection. The service start, pHelper.initDefaults and the tracker request keep their order after afterInitialize. pHelper and mApplication are only non-null after injectDependencies returns, so the later steps must stay after it. They do.

I make the new methods private on purpose. Subclasses such as VKActivity extend BaseActivity and override lifecycle methods. VKActivity overrides onResume and calls super.onResume. If the methods were protected, a subclass could override injectDependencies and skip the injection, and the fields would stay null. The extension points stay as they are: getLayoutId is abstract, and initialize and afterInitialize are empty protected hooks. A private method with the same name in a subclass would not clash, so existing subclasses compile unchanged.

I also considered keeping the GoogleAnalytics instance in a field and reusing it in onStart and onStop. That changes when the lookup happens. The activity would then depend on the instance staying the same for its whole life, and this refactor has no reason to decide that. The accessor still calls getInstance(this) each time, exactly as today. It only removes the duplicated expression and gives analytics a single point of access. I likewise leave the injected mApplication field alone. The application must be reached through getApplication before injection, because injection is what fills that field, so the cast stays inside injectDependencies.

I also keep the event bus registration untouched. Registering in onResume and unregistering in onPause is already symmetric, has a single call in each method, and is documented in the header comment. Subclasses such as VKActivity chain to super.onResume, and changing that pairing would affect them. The header comment still describes the class correctly after the restructuring, so it needs no change. The comment about startService being called on every creation moves with the code it explains.

Take a fresh activity created with a null savedInstanceState. Today the calls run in this order: setContentView with the layout id, initialize(null), ButterKnife.inject, application inject, afterInitialize(null), startService with a PlaybackService Intent, pHelper.initDefaults, mApplication.getTracker(APP_TRACKER). After the change the same calls run in the same order. Four of them now go through injectDependencies, startPlaybackService and setUpTracking. When the activity becomes visible and is then hidden, today onStart reports the start through one getInstance call and onStop reports the stop through a second one. Afterwards both calls go through analytics(), which makes the same getInstance(this) call. The reporting order relative to super.onStart and super.onStop does not change.

The case of recreation with a non-null bundle, for example after rotation, behaves the same way. The bundle is passed unchanged to initialize and afterInitialize. startPlaybackService starts the service again, and as the comment says, a running service only receives onStartCommand and is not created a second time. No new imports are needed: Intent, ButterKnife, GoogleAnalytics and MApplication are all imported already.

A test should check the setup order: a stub subclass records when initialize and afterInitialize run relative to the injection, and confirms that the injected fields are set inside afterInitialize. It should also check that creating the activity issues one startService call with a PlaybackService component. Finally, it should verify that the start and stop reports still reach analytics in onStart and onStop, and that the event bus is registered only between onResume and onPause.

@@ -40,19 +40,14 @@
         setContentView(getLayoutId());
         // pre injection
         initialize(savedInstanceState);
-        // Inject views
-        ButterKnife.inject(this);
-        // Inject app
-        ((MApplication) getApplication()).inject(this);
+        // Inject views and app
+        injectDependencies();
         // hook
         afterInitialize(savedInstanceState);
 
-        Intent intent = new Intent(this, PlaybackService.class);
-        // Called on every creation; a service that is already running is not created again, it
-        // only receives onStartCommand.
-        startService(intent);
+        startPlaybackService();
         pHelper.initDefaults();
-        mApplication.getTracker(MApplication.TrackerName.APP_TRACKER);
+        setUpTracking();
     }
 
     /**
@@ -66,16 +61,35 @@
     protected void afterInitialize(Bundle savedInstanceState) {
     }
 
+    /**
+     * Binds views, then injects the event bus, preference helper and application.
+     */
+    private void injectDependencies() {
+        // Inject views
+        ButterKnife.inject(this);
+        // Inject app
+        ((MApplication) getApplication()).inject(this);
+    }
+
+    /**
+     * Starts the playback service. Called on every creation; a service that is already running
+     * is not created again, it only receives onStartCommand.
+     */
+    private void startPlaybackService() {
+        Intent intent = new Intent(this, PlaybackService.class);
+        startService(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        analytics().reportActivityStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        analytics().reportActivityStop(this);
     }
 
     @Override
@@ -89,4 +103,18 @@
         super.onPause();
         eventBus.unregister(this);
     }
+
+    /**
+     * Requests the application tracker once the application has been injected.
+     */
+    private void setUpTracking() {
+        mApplication.getTracker(MApplication.TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Analytics instance used to report activity start and stop.
+     */
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(this);
+    }
 }
